The scan mode passed to startScan has no effect. Low power, balanced and low latency all end in the same scan, so a caller cannot trade battery for discovery speed. From Lollipop on, a scan should really run in the requested mode, with discovered devices reported just as before. Asking for another mode while a scan runs should switch to it, and repeating the current mode should leave the scan running; both count as a successful start. startScan should return false when no scanner is available. Releases before Lollipop keep today's scan.

The public contract here promises something the code does not deliver. startScan takes a TACommonDefinitions.ScanMode, hands its ordinal to setScanMode, and then calls bluetoothAdapter.startLeScan(scanCallback). Inside setScanMode a ScanSettings.Builder is filled from the ordinal and built into a local variable named settings, and then the method returns. Nothing stores or uses that object, so the choice is lost before the scan begins.

Two inputs make this concrete. With a mode of ordinal 0, the present lines build low power settings, discard them and call startLeScan(scanCallback). With ordinal 2 they build low latency settings, discard them and make exactly the same call. The two requests cannot be told apart by the platform. With the new lines, ordinal 0 reaches the scanner with SCAN_MODE_LOW_POWER and ordinal 2 reaches it with SCAN_MODE_LOW_LATENCY.

The cause is the choice of API rather than a slip in the switch. startLeScan on the adapter has no parameter for settings, so no way of keeping the ScanSettings object would help as long as that method starts the scan. The settings can only travel through BluetoothLeScanner.startScan, which has existed since Lollipop. That matches the version check setScanMode already has, so the code plainly meant to get there.

I therefore want the Lollipop path to use BluetoothLeScanner and the older path to stay on startLeScan. Dropping the older path would be tidier, but the version check suggests that older releases may still be supported, and I have no reason to break them. On those releases the mode still cannot be honoured, and the comment on startScan should say so rather than leave the impression that it works everywhere.

The new API needs a ScanCallback, and that class does not exist before Lollipop. I put everything that depends on the android.bluetooth.le types into one private inner class, SettingsScanCallback, which is only instantiated behind the version check. The outer class merely holds a reference that stays null on old releases. Imports cost nothing at run time, so the short names are safe to use.

How a result is handled must not fork. The existing scanCallback drops unnamed devices, and the work after that should be the same for both sources. The simplest way to guarantee this is for onScanResult to pass the device, the rssi and the raw record bytes to scanCallback.onLeScan. Moving that body into a shared method would also work, but it would touch a lot of code that does not change in meaning. A ScanResult may carry no ScanRecord, and there is then nothing to parse, so I return early in that case.

I also considered handing the service UUIDs to the scanner as ScanFilter objects, since that might save more power. It would move matching from our code to the platform, where the details can differ, and it is not what the mode parameter promises. I pass null for the filters and leave the choice of devices to scanCallback.

Once the mode matters, a start during a running scan needs a definite meaning. The platform identifies a scan by its callback object, and starting the same callback twice does not change its settings; it only reports SCAN_FAILED_ALREADY_STARTED. So I remember the last requested mode in activeMode and stop the callback first whenever the new mode differs. Starting with ordinal 2 and then asking for ordinal 0 today just repeats the startLeScan call with the same callback; afterwards the low latency scan is stopped and a low power one begins.

For a repeat of the same mode I do not want to stop and restart, because recent Android releases limit how often an app may start scans. I still call startScan rather than returning early on activeMode. If the scan is alive, the platform answers that it is already started, which onScanFailed ignores. If Bluetooth has been switched off and on in the meantime, the old registration is probably gone, and the same call starts a fresh scan. An early return based on our own field would leave the caller with a dead scan there.

That has a visible consequence for the return value. The legacy call probably returns false when the same callback is already scanning, whereas the new path returns true because a scan in the requested mode is what the caller has. The proxy returns the result of startScan directly to its own callers, so the difference reaches them, and I consider it the more useful answer. It should be stated openly.

Failures take two forms. If getBluetoothLeScanner gives null, start logs it and returns false. Bluetooth can also go off between the enabled check and the call, in which case the platform throws IllegalStateException; I catch that, forget the mode and return false. Later failures arrive asynchronously in onScanFailed, after true has been returned, so they can only be logged and the remembered mode cleared. I set activeMode before calling startScan, so that a quick failure on another thread is not overwritten by the assignment.

stopScan has to follow the path that started the scan. Calling stopLeScan with scanCallback would not end a scan registered under the new callback, so leaving that line alone would let scans run forever. When settingsScan exists, it is the one to stop; otherwise the legacy call stays. The existing guard on the adapter and on Bluetooth being enabled remains around both. If a stop is skipped because Bluetooth is off, a stale activeMode does no harm, since start always asks the platform again.

One effect deserves attention when this goes in. Callers that have been passing low power or balanced may have been getting a faster scan than they asked for, since the platform picks its own mode for startLeScan. They will now get the slower discovery that those modes imply. That is the purpose of the parameter, but any screen that wants quick results should be checked to see which mode it passes.

A test should pin down the mapping first: ordinals 0, 1 and 2 must reach the scanner as low power, balanced and low latency. It should also check that a different mode causes a stop before the second start, that the same mode causes no stop, and that stopScan ends the scan under the callback that began it. A null scanner must give false. With the SDK level set below Lollipop, startLeScan and stopLeScan must still be the only scan calls made.

@@ -1,5 +1,7 @@
 /*
- * Implements the Bluetooth Low Energy central role: a legacy LE scan callback parses each
+ * Implements the Bluetooth Low Energy central role. From Lollipop on, scans run through
+ * BluetoothLeScanner in the requested scan mode; older releases use startLeScan, which takes no
+ * mode. Both feed the same LE scan callback, which parses each
  * advertisement, filters it by service UUIDs, turns it into a TASystem, stores that in
  * TasystemFactory and reports it through didDiscoverDevice. parseAdvertisement writes the static
  * typeBytes, gvaKey and deviceDataMap, and onLeScan reads them right after, so each scan record is
@@ -10,10 +12,17 @@
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +51,11 @@
     private final String logTag = "TACentral";
     private BluetoothAdapter bluetoothAdapter = null;
     private UUID[] scanUuids;
+    /**
+     * Runs the scans that carry a scan mode; created by the first startScan on Lollipop or later
+     * and always null on older releases.
+     */
+    private SettingsScanCallback settingsScan;
     /**
      * Holds the second byte of the latest manufacturer data; it is static, so every instance
      * shares it, and it is only overwritten when a record carries manufacturer data.
@@ -94,7 +108,9 @@
 
     /**
      * Runs for each received advertisement; devices that report no name are dropped before any
-     * parsing.
+     * parsing. Before Lollipop the adapter calls it directly, and from Lollipop on
+     * SettingsScanCallback passes its results on to it, so both kinds of scan report devices the
+     * same way.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -243,22 +259,106 @@
         return null;
     }
 
-    private void setScanMode(int scanMode) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            android.bluetooth.le.ScanSettings.Builder builder = new android.bluetooth.le.ScanSettings.Builder();
+    /**
+     * Scans through BluetoothLeScanner, which accepts the scan mode that startLeScan has no
+     * parameter for. The code that works with the android.bluetooth.le types stays inside this
+     * class, so releases before Lollipop, which lack them, never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SettingsScanCallback extends ScanCallback {
+
+        private static final int NO_MODE = -1;
+
+        /**
+         * Mode of the last requested scan, or NO_MODE after a stop or a failure. It only decides
+         * whether a running scan must be stopped first; the platform knows if one still runs.
+         */
+        private int activeMode = NO_MODE;
+
+        /**
+         * Starts scanning in the given mode and returns false when no scan could be requested. A
+         * failure that the platform finds later is reported to onScanFailed only.
+         */
+        private boolean start(int scanMode) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Log.i(logTag, "startScan: No LE scanner is available!");
+                return false;
+            }
+            try {
+                // The settings of a running scan cannot be changed, so another mode needs a stop
+                // first; stopping a callback that is not scanning does nothing.
+                if (activeMode != scanMode) {
+                    scanner.stopScan(this);
+                }
+                // Set before the call, because a failure may be reported from another thread.
+                activeMode = scanMode;
+                // For an unchanged mode the platform keeps the running scan, or starts a new one
+                // if Bluetooth was switched off and on in between.
+                scanner.startScan(null, buildSettings(scanMode), this);
+                return true;
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the enabled check.
+                activeMode = NO_MODE;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void stop() {
+            activeMode = NO_MODE;
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
+            try {
+                scanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the enabled check, which ends the scan as well.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps 0, 1 and 2 to low power, balanced and low latency; any other value keeps the
+         * default mode of the builder.
+         */
+        private ScanSettings buildSettings(int scanMode) {
+            ScanSettings.Builder builder = new ScanSettings.Builder();
             switch (scanMode) {
                 case 0:
-                    builder.setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER);
+                    builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
                     break;
                 case 1:
-                    builder.setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED);
+                    builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
                     break;
                 case 2:
-                    builder.setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY);
+                    builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                     break;
                 default:
-            }
-            android.bluetooth.le.ScanSettings settings = builder.build();
+                    break;
+            }
+            return builder.build();
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            // Without a record there is nothing to parse.
+            if (record == null) {
+                return;
+            }
+            scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Answer to a repeated start in the same mode; the running scan goes on.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            Log.i(logTag, "onScanFailed: errorCode = " + errorCode);
+            activeMode = NO_MODE;
         }
     }
 
@@ -478,7 +578,12 @@
     public void stopScan() {
         if (bluetoothAdapter != null) {
             if (ByteArrays.isBluetoothEnabled(context)) {
-                bluetoothAdapter.stopLeScan(scanCallback);
+                // A scan can only be stopped through the callback that started it.
+                if (settingsScan != null) {
+                    settingsScan.stop();
+                } else {
+                    bluetoothAdapter.stopLeScan(scanCallback);
+                }
             }
         }
     }
@@ -538,7 +643,9 @@
 
     /**
      * Any filter stored by the other overload stays in effect, because this method does not reset
-     * scanUuids.
+     * scanUuids. From Lollipop on, a start during a running scan switches it to the given mode, or
+     * leaves it running when the mode is the same, and returns true. Older releases cannot honour
+     * the mode.
      */
     @Override
     public boolean startScan(TACommonDefinitions.ScanMode mode) {
@@ -548,7 +655,14 @@
         }
         // The mode's ordinal is passed on, so ordinals 0, 1 and 2 select the low power, balanced
         // and low latency settings.
-        setScanMode(mode.ordinal());
+        int scanMode = mode.ordinal();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (settingsScan == null) {
+                settingsScan = new SettingsScanCallback();
+            }
+            return settingsScan.start(scanMode);
+        }
+        // startLeScan takes no settings, so the mode is ignored here.
         return bluetoothAdapter.startLeScan(scanCallback);
     }
 
